Some SubscriptionManager reads have no cert-checked route here. Code that needs the ids in a SIM slot, the complete active list with hidden subscriptions, or the embedded subscriptions accessible to the app has to call the platform directly and skip the check. We want getSubscriptionIds, getCompleteActiveSubscriptionInfoList and getAccessibleSubscriptionInfoList covered like the existing reads: a throwing form and a safe form that falls back to null, each read checked under its own key. Existing calls must behave as before. The documentation should also say what happens on devices whose platform lacks a method.

The job of this code is to make a caller present a Cert before it reads anything from SubscriptionManager. The header describes the shape: the Unsafe function calls EntryCertChecker.checkBPEAEntryCert with the "deviceInfo" tag and a key, then forwards to the platform, and the plain function runs the Unsafe one inside safeCall. That only helps for platform methods that have such a pair, and three reads that say which subscriptions exist on a device have none.

The three are getSubscriptionIds, getCompleteActiveSubscriptionInfoList and getAccessibleSubscriptionInfoList. The constants around GET_ACTIVE_SUB_INFO_LIST name the active count, the info for a slot, the active list, the opportunistic list, the group list and the active-id test, and none of the three is among them. A caller that needs one must go to the platform object itself, and then no cert is asked for and no key is recorded against the read.

The existing functions are not good substitutes. For a slot, getActiveSubscriptionInfoForSimSlotIndex hands back a whole SubscriptionInfo when the caller may only want the ids, so it exposes more than is needed. The active list can leave out hidden subscriptions, which the complete list includes. The accessible list answers another question again: which embedded subscriptions the calling app holds carrier privileges for. Merging the active and opportunistic lists by hand would only approximate the complete one.

So I add a pair for each read and keep the pattern exactly. I considered one generic function that takes a key and a block, since the bodies differ only in the key and the forwarded call. I decide against it because callers could then pair any key with any read, and the tie between a key and its platform method is what makes the check meaningful. Three explicit pairs are longer but keep that tie fixed in one place.

Each read gets its own key, built as PREFIX plus the platform method name like its neighbours: GET_COMPLETE_ACTIVE_SUB_INFO_LIST, GET_ACCESSIBLE_SUB_INFO_LIST and GET_SUBSCRIPTION_IDS. Reusing GET_ACTIVE_SUB_INFO_LIST for the complete list would be shorter, but it would let a cert meant for the visible subscriptions stand for the hidden ones too. The checker's side probably keeps a list of known keys or policies, so whether the new strings need registering there still has to be checked.

Take slot 0 on a phone where that slot holds subscription id 3. Today manager.getSubscriptionIds(0, cert) does not compile, because only the platform's one-argument method exists, and manager.getSubscriptionIds(0) returns an array holding 3 with no check at all. With the new pair, the two-argument call first checks cert under GET_SUBSCRIPTION_IDS and then returns the same array. If the check throws, the Unsafe form passes the exception on and the plain form returns null.

A second case is a phone with one visible active subscription and one hidden one. The guarded getActiveSubscriptionInfoList may give a list of one entry, and nothing in that result says another was withheld. The new getCompleteActiveSubscriptionInfoList(cert) gives both when the check passes and the platform grants the read. The two calls stay separate, so a caller of the existing list does not suddenly see an extra entry.

Overload resolution matters because the new extensions share names with the platform methods. Inside getSubscriptionIdsUnsafe the call getSubscriptionIds(slotIndex) has one argument, so it binds to the platform member and not to the extension, which also wants a cert. There is no recursion. For the two lists I use the property form, completeActiveSubscriptionInfoList and accessibleSubscriptionInfoList, which reads the platform getter and cannot be confused with the functions that take a Cert.

The return types follow what the platform promises. The complete list is never null, so its Unsafe form returns List<SubscriptionInfo>, and the plain form widens that to nullable to fit the null fallback. That is the arrangement the comment on getOpportunisticSubscriptionsUnsafe already explains, and since that comment names the function that shares it, I extend the sentence to cover the complete list. The slot ids and the accessible list can be null from the platform itself, so both of their forms are nullable.

For those two reads, a null from the plain form is therefore ambiguous: the check may have been rejected, or the platform may have had nothing to report. I considered an empty array or an empty list as the fallback, but that would look like a definite answer of "none", which is a stronger claim than a failed call can support. Null also agrees with the other object and list reads, and I state the ambiguity in the comments so that callers who care pick the Unsafe form.

Platform age is the other edge. The accessible list arrived in API level 28, the slot ids in 29 and the complete list in 30. On an older device the method is simply absent, so the Unsafe form passes the check and then fails with NoSuchMethodError, which a caller expecting only BPEAException might not foresee. According to the header, the plain form turns every throwable into its fallback, so it should return null there.

I do not put a version test in front of the calls. It would make an Unsafe function return an invented value for an unsupported platform, whereas that form exists to let failures through, and it would set the new functions apart from the rest of the pattern. I do say in the header what a missing method leads to, and the comment on each new Unsafe function names the level it needs, so callers can guard the call themselves.

Compatibility is simple, since nothing existing changes its name, signature, key or result. The new functions are extensions with an extra Cert parameter, so a direct platform call such as getSubscriptionIds(0) still resolves to the member. The build needs a compile SDK of at least 30 for the complete list, which is probably already the case but should be confirmed. The platform's permission rules still apply after the check, and a SecurityException from them passes through the Unsafe form.

A test should use a mocked SubscriptionManager and a controllable checker. For each read it should pin that the checker receives the "deviceInfo" tag and that read's own key, that a rejected cert means the platform is never queried, that the Unsafe form rethrows, and that the plain form gives null. With an accepted cert, the slot index must arrive unchanged and the platform's result must come back as it is, including a null array. A platform stub that throws NoSuchMethodError would pin the behaviour on older devices.

@@ -4,7 +4,9 @@
  * EntryCertChecker.checkBPEAEntryCert with the "deviceInfo" tag and that call's key constant, then
  * forwards to the platform method. The plain one runs the Unsafe one inside safeCall. Callers that
  * must see a rejected check use the Unsafe form, while the plain form turns every throwable into a
- * fixed fallback of null, 0 or false.
+ * fixed fallback of null, 0 or false. No function here tests the platform version: where the device
+ * lacks the platform method, the Unsafe form throws NoSuchMethodError once the check has passed, and
+ * the plain form gives its fallback.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -34,6 +36,10 @@
         const val GET_ACTIVE_SUB_INFO_FOR_SIM_SLOT_INDEX =
             PREFIX + "getActiveSubscriptionInfoForSimSlotIndex";
         const val GET_ACTIVE_SUB_INFO_LIST = PREFIX + "getActiveSubscriptionInfoList";
+        const val GET_COMPLETE_ACTIVE_SUB_INFO_LIST =
+            PREFIX + "getCompleteActiveSubscriptionInfoList"
+        const val GET_ACCESSIBLE_SUB_INFO_LIST = PREFIX + "getAccessibleSubscriptionInfoList"
+        const val GET_SUBSCRIPTION_IDS = PREFIX + "getSubscriptionIds"
         const val GET_OPPORTUNISTIC_SUBSCRIPTIONS = PREFIX + "getOpportunisticSubscriptions"
         const val GET_SUBSCRIPTIONS_IN_GROUP = PREFIX + "getSubscriptionsInGroup"
         const val IS_ACTIVE_SUBSCRIPTION_ID = PREFIX + "isActiveSubscriptionId";
@@ -106,6 +112,33 @@
             }
         }
 
+        /**
+         * For callers that need only the ids in a slot and not the whole SubscriptionInfo. The
+         * platform method exists from API level 29 and may itself answer null.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun SubscriptionManager.getSubscriptionIdsUnsafe(slotIndex: Int, cert: Cert?): IntArray? {
+            EntryCertChecker.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                GET_SUBSCRIPTION_IDS
+            )
+            // One argument again, so this is the platform member and not the extension below.
+            return getSubscriptionIds(slotIndex)
+        }
+
+        /**
+         * Null stands for a rejected check as well as for a null platform answer; it does not
+         * mean that the slot is known to be empty.
+         */
+        @JvmStatic
+        fun SubscriptionManager.getSubscriptionIds(slotIndex: Int, cert: Cert?): IntArray? {
+            return safeCall(null) {
+                getSubscriptionIdsUnsafe(slotIndex, cert)
+            }
+        }
+
         @JvmStatic
         @Throws(BPEAException::class)
         fun SubscriptionManager.getActiveSubscriptionInfoListUnsafe(cert: Cert?): List<SubscriptionInfo>? {
@@ -128,7 +161,8 @@
 
         /**
          * The platform list comes back non-null here; the plain wrapper widens it to nullable so
-         * its null fallback fits, and getSubscriptionsInGroup follows the same pattern.
+         * its null fallback fits. getCompleteActiveSubscriptionInfoList and getSubscriptionsInGroup
+         * follow the same pattern.
          */
         @JvmStatic
         @Throws(BPEAException::class)
@@ -145,6 +179,29 @@
         fun SubscriptionManager.getOpportunisticSubscriptions(cert: Cert?): List<SubscriptionInfo>? {
             return safeCall(null) {
                 getOpportunisticSubscriptionsUnsafe(cert)
+            }
+        }
+
+        /**
+         * Active subscriptions both visible and hidden, while getActiveSubscriptionInfoList may
+         * leave the hidden ones out. It has a key of its own, so a cert for the shorter list is not
+         * taken for this one. The platform method exists from API level 30.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun SubscriptionManager.getCompleteActiveSubscriptionInfoListUnsafe(cert: Cert?): List<SubscriptionInfo> {
+            EntryCertChecker.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                GET_COMPLETE_ACTIVE_SUB_INFO_LIST
+            )
+            return completeActiveSubscriptionInfoList
+        }
+
+        @JvmStatic
+        fun SubscriptionManager.getCompleteActiveSubscriptionInfoList(cert: Cert?): List<SubscriptionInfo>? {
+            return safeCall(null) {
+                getCompleteActiveSubscriptionInfoListUnsafe(cert)
             }
         }
 
@@ -169,6 +226,31 @@
             }
         }
 
+        /**
+         * Embedded subscriptions only, and of those only the ones the calling app has carrier
+         * privileges for. The platform method exists from API level 28 and may itself answer null.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun SubscriptionManager.getAccessibleSubscriptionInfoListUnsafe(cert: Cert?): List<SubscriptionInfo>? {
+            EntryCertChecker.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                GET_ACCESSIBLE_SUB_INFO_LIST
+            )
+            return accessibleSubscriptionInfoList
+        }
+
+        /**
+         * Null stands for a rejected check as well as for a null platform answer.
+         */
+        @JvmStatic
+        fun SubscriptionManager.getAccessibleSubscriptionInfoList(cert: Cert?): List<SubscriptionInfo>? {
+            return safeCall(null) {
+                getAccessibleSubscriptionInfoListUnsafe(cert)
+            }
+        }
+
         @JvmStatic
         @Throws(BPEAException::class)
         fun SubscriptionManager.isActiveSubscriptionIdUnsafe(subId: Int,cert: Cert?): Boolean {
